Rework how the interceptor recovers from a 401, because it currently gets two cases wrong. When the server turns down an access token that the app still considers unexpired, no refresh takes place and the same token is simply sent again. When a refresh times out, is interrupted or gets a server error, the stored tokens can be cleared, so a brief outage signs the user out.

A token the server has just rejected should be refreshed whatever its local expiry says. Tokens should be cleared only when the auth server really refuses the refresh, not when its answer is missing, temporary or unusable.

The 401 branch has to answer two questions: whether a refresh is needed, and what a failed refresh means. Today both answers rest on too little information. The first uses only the local expiry check, and the second uses a boolean result plus the `refreshFailedByError` field. I want to correct both together, because a stricter first answer leads to more refresh attempts, and that makes a wrong second answer more costly.

The first problem is in `refreshSuccess`, which is `!tokenManager.isAccessTokenExpired() || refreshAccessToken()`. If the stored token is not expired by local reckoning, the left side is true and the refresh is never attempted. That shortcut is meant for a thread that waited on the lock while another one refreshed. It also catches the case where nobody refreshed and the server simply no longer accepts the token, for example after a revocation or when the device clock is behind.

Suppose the stored token is "abc", the local expiry is an hour away, and the server answers 401. Under the present lines `isAccessTokenExpired()` is false, so `refreshSuccess` is true and the request goes out again with "abc". The server has no reason to answer differently, and every later request repeats this until the local expiry passes. Under the new lines the rejected token "abc" equals the stored one, so `refreshAccessToken()` runs, and if it saves "def" the retry carries "def".

What tells the two situations apart is the token that was actually refused. I read it from the `Authorization` header of `response.request` and not from `originalRequest`. Another interceptor further down the chain may be the one that adds the header, and the request attached to the response reflects that in either order. Taking the text after the last space drops the token type, so a difference in how the type is written does not affect the comparison.

`needsRefresh` then says yes if the stored token is expired or if it equals the refused one. A thread that waited on the lock finds "def" stored while its own request was refused with "abc", so it skips the refresh and retries with "def". If the refused request has no `Authorization` header, `rejectedToken` is null. In that case an unexpired stored token is still retried without a refresh, just as it is now.

The second problem is how failure is read. `refreshAccessToken()` returns false for every unsuccessful ending, and the caller clears the tokens unless `refreshFailedByError` is set. That field is copied from `failed`, which only the coroutine's catch block sets. A timeout leaves `failed` false, and so does an HTTP error answer, because the call returns a response with `isSuccessful` false and does not throw.

Take an expired token and an auth server that needs eight seconds to reply. The wait ends after five seconds with `success` and `failed` both false, so the method returns false, `refreshFailedByError` is false, and the tokens are cleared. A prompt 503 ends the same way. Under the new lines both give `UNAVAILABLE`, the caller gets the original 401, and the tokens stay stored for the next attempt. An interrupted wait is handled by the outer catch, which today does not touch `refreshFailedByError` at all, so the decision then depends on whatever the previous attempt left there. It becomes `UNAVAILABLE` as well.

I considered setting `refreshFailedByError` in more places, but that keeps a result split between a return value and a field, which is how the interrupted case goes wrong. A private enum with `REFRESHED`, `REJECTED` and `UNAVAILABLE` makes the method return the whole answer, and the field can go. The outcome starts as `UNAVAILABLE` and changes only when the coroutine learns something definite. A timeout or an exception therefore needs no code of its own.

The line between refusal and temporary trouble needs care. I treat a 4xx status as a refusal, except 408 and 429, which are about timing and rate and not about the token. A 2xx answer counts as a refusal only when its body says `success` is false. A 5xx status, a 2xx answer without a body, or a body that claims success but carries no data says nothing against the refresh token, so none of these clears anything. A refused refresh, such as a 401 or a 200 with `success` false, still clears the tokens as it does now.

Concurrency around the timeout needs a look too. Saving tokens and marking the attempt as abandoned already share the `abandoned` monitor, and I read the outcome inside the same block that sets the flag. Either the coroutine has saved the tokens and set `REFRESHED` before that point, or it finds the flag set and saves nothing. A refusal is recorded without the monitor, so one that lands right at the deadline may be read as either `REJECTED` or `UNAVAILABLE`. Both are acceptable, since the next 401 would only ask the auth server again.

If the refresh token has disappeared by the time `refreshAccessToken()` reads it, another thread has probably just cleared it after a refusal. I return `REJECTED` there, which makes the caller clear the tokens once more and leaves no half-cleared state behind. The retry itself still happens under the lock, and I leave that alone because it is a separate question about throughput.

One cost should be stated plainly. An endpoint that answers 401 for reasons unrelated to the token now triggers a refresh for each such request, where before it caused only a repeat with the same token. The work stays bounded, because the retry does not lead to a second refresh. The constructor keeps its two parameters, so `NetworkModule`, which passes the token manager and the auth API into `addInterceptor`, needs no change.

Tests should pin both decisions. An unexpired token refused by the server must lead to exactly one refresh call and a retry with the new token, and a request refused with an older token must retry with the stored one without calling the auth service. For failures, a 503, a 429, a thrown exception and a reply slower than the wait must each leave `clearTokens()` uncalled and return the 401. A 401 from the refresh call and a 200 with `success` false must each clear the tokens.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +19,9 @@
 
 /**
  * Interceptor that handles 401 errors and refreshes the token
+ *
+ * The stored tokens are cleared only when the auth server refuses the refresh. If it cannot be
+ * reached or gives no usable answer, the tokens stay and the 401 is returned.
  */
 class TokenRefreshInterceptor(
     private val tokenManager: TokenManager,
@@ -28,8 +32,15 @@
     private var isRefreshing = false
     private val refreshLatch = CountDownLatch(0)
     
-    @Volatile
-    private var refreshFailedByError = false
+    /** How a refresh attempt ended. */
+    private enum class RefreshOutcome {
+        // New token data was saved
+        REFRESHED,
+        // The auth server refused the refresh, or no refresh token is stored any more
+        REJECTED,
+        // No verdict on the refresh token: timeout, exception, server error or unusable answer
+        UNAVAILABLE
+    }
     
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -37,11 +48,18 @@
         
         // If we get a 401 response and have a refresh token, try to refresh
         if (response.code == 401 && tokenManager.getRefreshToken() != null) {
-            // Only one thread refreshes at a time. A thread that waited here sees the token as no
-            // longer expired, skips the refresh and retries with the current token.
+            // Read from the response's request, because a later interceptor may add the header.
+            val rejectedToken = response.request.header("Authorization")?.substringAfterLast(' ')
+            // Only one thread refreshes at a time. A thread that waited here finds a different
+            // token stored, skips the refresh and retries with the current token.
             synchronized(this) {
                 // Check if another thread already refreshed the token
-                val refreshSuccess = !tokenManager.isAccessTokenExpired() || refreshAccessToken()
+                val outcome = if (needsRefresh(rejectedToken)) {
+                    refreshAccessToken()
+                } else {
+                    RefreshOutcome.REFRESHED
+                }
+                val refreshSuccess = outcome == RefreshOutcome.REFRESHED
                 
                 if (refreshSuccess) {
                     // Retry the original request with new token
@@ -54,8 +72,8 @@
                     // The retry goes through chain.proceed again, so a second 401 does not
                     // trigger another refresh.
                     return chain.proceed(newRequest)
-                } else if (!refreshFailedByError) {
-                    // Refresh failed, clear tokens and return
+                } else if (outcome == RefreshOutcome.REJECTED) {
+                    // The refresh was refused, clear tokens and return
                     tokenManager.clearTokens()
                 }
             }
@@ -65,16 +83,24 @@
     }
     
     /**
+     * The stored token needs a refresh if it has expired, or if it is the very token the server
+     * has just rejected, whatever its local expiry says.
+     */
+    private fun needsRefresh(rejectedToken: String?): Boolean {
+        return tokenManager.isAccessTokenExpired() || rejectedToken == tokenManager.getAccessToken()
+    }
+    
+    /**
      * This blocks the calling OkHttp thread until the refresh finishes or the wait ends. It
-     * returns true only if new token data was saved.
+     * returns REFRESHED only if new token data was saved.
      */
-    private fun refreshAccessToken(): Boolean {
+    private fun refreshAccessToken(): RefreshOutcome {
         return try {
-            val refreshToken = tokenManager.getRefreshToken() ?: return false
+            val refreshToken = tokenManager.getRefreshToken() ?: return RefreshOutcome.REJECTED
             val latch = CountDownLatch(1)
-            val success = AtomicBoolean(false)
             val abandoned = AtomicBoolean(false)
-            val failed = AtomicBoolean(false)
+            // Stays UNAVAILABLE until the auth server gives a clear answer.
+            val outcome = AtomicReference(RefreshOutcome.UNAVAILABLE)
             
             // The coroutine keeps running after the wait times out, but it saves no tokens once
             // the wait has ended.
@@ -96,13 +122,14 @@
                                         expiresIn = refreshData.expiresIn
                                     )
                                     tokenManager.saveTokenType(refreshData.tokenType)
-                                    success.set(true)
+                                    outcome.set(RefreshOutcome.REFRESHED)
                                 }
                             }
                         }
+                    } else if (isRefreshRefused(response.code(), response.body()?.success)) {
+                        outcome.set(RefreshOutcome.REJECTED)
                     }
                 } catch (e: Exception) {
-                    failed.set(true)
                     e.printStackTrace()
                 } finally {
                     latch.countDown()
@@ -111,12 +138,25 @@
             
             // Wait for refresh to complete (with timeout)
             latch.await(5, TimeUnit.SECONDS)
-            synchronized(abandoned) { abandoned.set(true) }
-            refreshFailedByError = failed.get()
-            success.get()
+            synchronized(abandoned) {
+                abandoned.set(true)
+                outcome.get()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            RefreshOutcome.UNAVAILABLE
+        }
+    }
+    
+    /**
+     * Tells a refusal of the refresh token from temporary trouble such as a request timeout (408),
+     * rate limiting (429) or a server error.
+     */
+    private fun isRefreshRefused(code: Int, bodySuccess: Boolean?): Boolean {
+        return when (code) {
+            408, 429 -> false
+            in 200..299 -> bodySuccess == false
+            else -> code in 400..499
         }
     }
 }
